Voice messages can only be moved to an absolute position today: the "seek_to" command needs the caller to know the exact millisecond to jump to. Skip-back and skip-forward buttons, such as "back 5 seconds", would first have to read the playback progress and do the maths themselves. Please add a relative seek command, "seek_by" with an "offset" extra in milliseconds (negative rewinds). It should apply to the item currently playing and stay within the bounds of the clip.

The only way to move within a clip today is the "seek_to" action. It reads an "id" and a "progress" extra and passes them to seekAudio. That method calls mediaPlayer.seekTo(progress) only when the id matches chatId and isPlaying() is true. The position is always absolute. A relative skip control therefore has to know the current playback position. It could get it from the progress events, which probably lag behind the real position. It would then have to add the offset and clamp the result itself before sending an absolute value. The service already holds the player, so it is the natural place to compute "current plus offset".

I add a fourth action, "seek_by", next to "seek_to" in onStartCommand. It is guarded the same way, by requiring extras. It reads "id" and an "offset" int that defaults to 0. It hands them to a new public method, seekAudioBy. That method sits right after seekAudio and mirrors its guard: chatId is non-null, matches the id, and the player is playing. Requests for another chat, or while nothing plays, are dropped silently, as seekAudio drops them. An offset of 0 is also ignored, because seeking to the current spot would do nothing useful. I keep this separate from seekAudio rather than overloading the "progress" extra with a flag. That way existing "seek_to" senders keep exactly the behaviour they have now.

The target is mediaPlayer.getCurrentPosition() plus the offset, clamped at both ends. Below 0 it becomes 0. Above getDuration() it becomes the duration, and only when the duration is positive, because an unknown duration should not force a seek to 0. For example, playing at 5000 ms with an offset of -10000 gives -5000 unclamped, and the new code seeks to 0. On a 12000 ms clip at 5000 ms, an offset of 10000 gives 15000, which is clamped to 12000. Landing exactly on the duration probably ends the clip, and the completion listener installed in play then posts the stopped event as it does for a clip that plays through. Under the present code, both requests have no command to go to at all.

I post no extra progress event from the new method. seekAudio does not post one either, and the periodic ProgressRunnable probably reports the new position on its next tick. Nothing else in the file needs to change. play, pausePlayback and stopPlayback are untouched, and the player is read only while isPlaying() holds, so a released player is never touched.

A test should start playback on a clip and send "seek_by" with a negative offset larger than the current position, then check that getCurrentPosition() is near 0. It should also send a positive offset past the end and confirm that playback reaches the end or stops. A "seek_by" with a different id, or one sent after "stop_audio", should leave the state unchanged.

@@ -110,6 +110,9 @@
                 play(intent.getStringExtra("id"), intent.getStringExtra("url"), intent.getIntExtra("pos", 0), intent.getIntExtra("progress", 0), playbackMode);
             } else if (action.equals("seek_to") && intent.getExtras() != null) {
                 seekAudio(intent.getStringExtra("id"), intent.getIntExtra("progress", 0));
+            } else if (action.equals("seek_by") && intent.getExtras() != null) {
+                // The offset is in ms relative to the current position, and negative values rewind.
+                seekAudioBy(intent.getStringExtra("id"), intent.getIntExtra("offset", 0));
             } else if (action.equals("stop_audio")) {
                 // Ignored before anything has played (chatId null) or while playbackMode is 0.
                 if (chatId != null && playbackMode != 0) {
@@ -171,6 +174,21 @@
         if (chatId != null && chatId.equals(id) && isPlaying()) {
             mediaPlayer.seekTo(progress);
             return;
+        }
+    }
+
+    public void seekAudioBy(String id, int offset) {
+        // Same checks as seekAudio. The target is clamped to the clip, so rewinding past the start
+        // begins at 0 and skipping past the end lands on the duration.
+        if (offset != 0 && chatId != null && chatId.equals(id) && isPlaying()) {
+            int target = mediaPlayer.getCurrentPosition() + offset;
+            int duration = mediaPlayer.getDuration();
+            if (target < 0) {
+                target = 0;
+            } else if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
         }
     }
 
